The three constructors of the light zone each assign the same five fields by hand. Only the id and a debug log line make the six-argument form different, and the name-only form just supplies empty defaults. Any new field or changed default has to be kept in step in three places. The field setup should live in one place, and every constructor should keep building exactly the zone it builds today.

Today the five-argument constructor copies `updateTime`, the on and off times, the list of lights and the name into their fields. The six-argument constructor repeats those five assignments, logs "LIGHT ZONE LARGE CONSTRUCTOR CALLED" between the first and second of them, and then sets `this.id`. The single-name constructor writes the same five fields again, using 0, two fresh `TimeOfDay` objects and a new empty `ArrayList`. So there are three copies of one block of assignments. Nothing forces them to agree, and a fourth field added later could easily be missed in one of them.

The usual Java way to express "this constructor is that one plus something" is to chain with `this(...)`. I keep the five-argument constructor as the single place that assigns the shared fields. The six-argument constructor calls it, then logs, then stores the id. The name-only constructor calls it with `new TimeOfDay()` twice, `new ArrayList<Light>()`, the name and 0. I considered making the six-argument form the canonical one, since it sets the most. The others would then pass -1, but that would make the name-only and five-argument constructors emit the debug log, which they do not do today. With chaining toward the five-argument form, the log line stays exactly where it fires now. Its position moves from between two field assignments to after all of them, and nothing reads fields in between, so that makes no difference. I spell out the type argument on `ArrayList<Light>` inside the call rather than relying on diamond inference in an argument position.

The field initializer `id = -1` runs as part of the five-argument constructor, because that is the one without a `this(...)` call. The five-argument and name-only forms therefore still leave id at -1, as their comments say. The six-argument form overwrites it afterwards. The literal 0 for the update time widens to `long` the same way the old assignment `timeLastUpdated = 0` did. Each name-only zone still gets its own two `TimeOfDay` instances and its own list, so zones created this way share no mutable state. The existing comments about -1 and the fresh inactive 0:00 times stay accurate. Callers such as `AddNewZoneDialogFactory` (`new LightZone(zoneName)` followed by `setId`) and the database cursor builder keep compiling and receive the same objects.

As an example, `new LightZone("Porch")` today yields name "Porch", zero lights, update time 0, two new default times and id -1. After the change, the same call routes through the five-argument constructor with those same values, so every getter returns the same result and `getSecondaryInfo()` still reads "0 Lights". A six-argument call with id 7 still logs once and ends with `getId()` returning 7.

A test should build one zone through each constructor and check every getter. It should also confirm that two name-only zones do not share a list instance, and that only the six-argument path changes the id away from -1.

@@ -39,13 +39,12 @@
         zoneName = zoneNameInput;
     }
 
+    /**
+     * Builds the zone through the five-argument constructor, then records the database id.
+     */
     public LightZone(TimeOfDay onTimeInput, TimeOfDay offTimeInput, ArrayList<Light> listOfLightsInput, String zoneNameInput, long updateTime, int id) {
-        timeLastUpdated = updateTime;
+        this(onTimeInput, offTimeInput, listOfLightsInput, zoneNameInput, updateTime);
         Log.d("DEBUG","LIGHT ZONE LARGE CONSTRUCTOR CALLED");
-        onTime = onTimeInput;
-        offTime = offTimeInput;
-        listOfLights = listOfLightsInput;
-        zoneName = zoneNameInput;
         this.id = id;
     }
 
@@ -54,11 +53,7 @@
      * still -1.
      */
     public LightZone(String zoneNameInput) {
-        timeLastUpdated = 0;
-        onTime = new TimeOfDay();
-        offTime = new TimeOfDay();
-        listOfLights = new ArrayList<>();
-        zoneName = zoneNameInput;
+        this(new TimeOfDay(), new TimeOfDay(), new ArrayList<Light>(), zoneNameInput, 0);
     }
     public ArrayList<Light> getListOfLights() {
         // Returns the zone's own list, not a copy, so changes made by the caller change the zone.
